HomeContentLambda accepts any branch number and any values through its general constructor. A number outside 0 to 4 silently draws the product header. A value stored in the wrong field is noticed only when the content renders, as a failed cast far from the call that made the mistake.

Creating the lambda with an unknown branch, or with a value its case cannot use, should fail immediately with an IllegalArgumentException that says which case and which field is wrong. Correct calls, including case 2 with null request state or data, must keep working as they do today.

The general constructor takes five untyped values and a branch number, and it copies all six into fields without looking at them. The file's opening comment admits the consequence: each case casts the fields to different types, and a caller that stores the values in another order makes a cast fail. So the constructor accepts input that invoke cannot use, and the mistake stays hidden until the content is drawn.

There are two separate gaps. The first is the branch number. The documentation of branch says that any value other than 0 to 3 reaches the product header case, and invoke does this with an else arm. The opening comment speaks of five pieces of content, so 4 is the only legitimate number for that arm, yet 5 or -1 lands there as well.

The second gap is the placement of the values. The documentation of state shows how easily this goes wrong: the dispatcher sits in listState for cases 0, 1 and 4 but in navigate for cases 2 and 3. All five parameters are Any?, so the compiler cannot object when someone writes case 3 from memory of case 4. The resulting cast failure is raised while the lambda is being rendered, where the stack trace probably points at the composition machinery instead of the place that built the lambda.

Take branch 5 with five values that suit the product header. At present the constructor stores them, invoke falls into the else arm, and the header is drawn as if 4 had been passed. With the check in place, construction throws an IllegalArgumentException with the text "HomeContentLambda has no case 5". I prefer that result, because a wrong number that happens to work hides an error, and it would change meaning if a sixth case were ever introduced.

Now take branch 4 with state and listState swapped, so that the ActionDispatcher is in state. At present construction succeeds, and the first statement of the else arm, the cast of state to ProductScreenState, fails during rendering. Afterwards construction itself fails, and the message says that case 4 expects ProductScreenState in state, followed by the class name of the object that arrived. If state is null instead, the same message ends in "but got null".

I put the check in the constructor because that is the last moment at which the responsible caller is still on the stack. Replacing the casts in invoke with safe casts would be the obvious alternative, but it would leave a blank area on the screen with no explanation. That is a worse outcome for a programming mistake than a clear exception. Checking at the top of invoke would improve the message but would still report the fault late.

Another option is a typed constructor for every case, like the one that already exists for the hot-info list. That would let the compiler do the work, and it may be a good direction later. It would not protect callers that keep using the general constructor, though, and the general constructor has to stay because existing code calls it. The typed constructor itself needs no check: it fixes branch to 1, and its parameters already carry the required types.

The check has to run after all the fields are assigned, since it reads branch and the five captured values from the instance. I therefore call it as the last statement of the general constructor. It goes through the fields in the order state, listState, context, viewModel, navigate, so when several values are misplaced the message names the first wrong field in that order. For swapped values one name is enough to find the error.

Null needs some care. The documentation of state says that case 2 holds a nullable RequestState, so a null there is ordinary input and must not be rejected. The request data in listState is treated the same way for that case. Everywhere else a null is refused. The type tests have to agree exactly with the casts in invoke: a stricter test would break a valid caller, and a looser one would bring the late failure back. I need to compare the two lists line by line for all five cases.

Existing callers should not notice anything when they pass correct values. The content screen builds this lambda with branch 4 and passes the state, the dispatcher, the context, a navigation function and a value already cast to NavigationCallback, which is the order the check expects for that case. What does change is the failure: wrong input now raises IllegalArgumentException at construction, even if the lambda would never have been rendered. Any caller that passes an odd number for the product header would have to switch to 4, and it is worth searching for one.

The check has limits that I accept. It looks at the type of each field, not at the contents, so a ProductScreenState in an unsuitable condition still passes. In case 2 two nulls are interchangeable, so swapping them goes unnoticed, but that is harmless. I keep the else arm in invoke because the when expression must produce a value for every Int, and I add a comment that it now stands for case 4 alone. The comments that describe the old permissive behaviour have to be corrected too, or they would mislead the next reader.

A test should build each of the five cases with correct values and expect no exception, including case 2 with null in both state and listState. It should then expect an IllegalArgumentException for branches -1 and 5, which sit just outside the valid range. For one case, swapping the dispatcher with another value should fail at construction, and the message should contain the case number and the field name. Finally, a null state for case 4 should be rejected, so that the exception made for case 2 does not spread to the others.

@@ -2,7 +2,8 @@
  * Renders one of five pieces of screen content when invoked as a three-argument composable
  * function with scope, composer and change flags: an audio banner, a hot-info list, a list screen,
  * the main screen or a product header. The captured fields are untyped, and each case casts them
- * to different types. A caller that stores the values in another order makes a cast fail. Cases 0,
+ * to different types. The general constructor checks the branch and the type of each value, so a
+ * caller that puts a value in the wrong field fails there and not while rendering. Cases 0,
  * 2 and 3 inspect the change flags and may skip rendering, while cases 1 and 4 render on each
  * call. Several cases reuse the object returned by O unless g reports a change or O returns X.l.a.
  */
@@ -45,13 +46,13 @@
 
 class HomeContentLambda : (Any?, Any?, Any?) -> Any? {
     /**
-     * The general constructor takes this as given, so any value other than 0 to 3 reaches the
-     * product header case.
+     * Selects the content and is always 0 to 4: the general constructor rejects any other value,
+     * and the typed one fixes it to 1.
      */
     val branch: Int
     /**
      * Holds a VisitState in cases 0 and 1, a nullable RequestState in case 2, an AppRouter in case
-     * 3 and a ProductScreenState otherwise. The other fields also change meaning per case; for
+     * 3 and a ProductScreenState in case 4. The other fields also change meaning per case; for
      * example, the dispatcher sits in listState for cases 0, 1 and 4 but in navigate for cases 2
      * and 3.
      */
@@ -61,6 +62,10 @@
     val viewModel: Any?
     val navigate: Any?
 
+    /**
+     * General entry for all cases. It throws IllegalArgumentException when branch is not 0 to 4 or
+     * when a value does not have the type that the chosen case casts it to.
+     */
     constructor(state: Any?, listState: Any?, context: Any?, viewModel: Any?, navigate: Any?, branch: Int) {
         this.branch = branch
         this.state = state
@@ -68,6 +73,8 @@
         this.context = context
         this.viewModel = viewModel
         this.navigate = navigate
+        // Reads the fields, so it has to come after all of them are assigned.
+        checkCapturedValues()
     }
 
     /**
@@ -87,6 +94,57 @@
         this.listState = listState
         this.viewModel = viewModel
         this.navigate = navigate
+    }
+
+    /**
+     * Must list the same types as the casts in invoke. Only state and listState of case 2 may be
+     * null, because that case also renders without a request or its data.
+     */
+    private fun checkCapturedValues() {
+        when (branch) {
+            0 -> {
+                requireField(state is VisitState, "state", "VisitState", state)
+                requireField(listState is ActionDispatcher, "listState", "ActionDispatcher", listState)
+                requireField(context is Q0_2<*>, "context", "Q0_2", context)
+                requireField(viewModel is ad.e_2, "viewModel", "e_2", viewModel)
+                requireField(navigate is z_2, "navigate", "z_2", navigate)
+            }
+            1 -> {
+                requireField(state is VisitState, "state", "VisitState", state)
+                requireField(listState is ActionDispatcher, "listState", "ActionDispatcher", listState)
+                requireField(context is BrandConfig, "context", "BrandConfig", context)
+                requireField(viewModel is Function1<*, *>, "viewModel", "Function1", viewModel)
+                requireField(navigate is NavigationCallback, "navigate", "NavigationCallback", navigate)
+            }
+            2 -> {
+                requireField(state is RequestState?, "state", "RequestState", state)
+                requireField(listState is RequestData?, "listState", "RequestData", listState)
+                requireField(context is FilterSelection, "context", "FilterSelection", context)
+                requireField(viewModel is List<*>, "viewModel", "List", viewModel)
+                requireField(navigate is ActionDispatcher, "navigate", "ActionDispatcher", navigate)
+            }
+            3 -> {
+                requireField(state is AppRouter, "state", "AppRouter", state)
+                requireField(listState is T1_2, "listState", "T1_2", listState)
+                requireField(context is Function1<*, *>, "context", "Function1", context)
+                requireField(viewModel is MainActivityState, "viewModel", "MainActivityState", viewModel)
+                requireField(navigate is ActionDispatcher, "navigate", "ActionDispatcher", navigate)
+            }
+            4 -> {
+                requireField(state is ProductScreenState, "state", "ProductScreenState", state)
+                requireField(listState is ActionDispatcher, "listState", "ActionDispatcher", listState)
+                requireField(context is Context, "context", "Context", context)
+                requireField(viewModel is Function1<*, *>, "viewModel", "Function1", viewModel)
+                requireField(navigate is NavigationCallback, "navigate", "NavigationCallback", navigate)
+            }
+            else -> throw IllegalArgumentException("HomeContentLambda has no case $branch")
+        }
+    }
+
+    private fun requireField(matches: Boolean, field: String, expected: String, value: Any?) {
+        require(matches) {
+            "HomeContentLambda case $branch expects $expected in $field but got ${value?.javaClass?.name}"
+        }
     }
 
     override fun invoke(
@@ -226,6 +284,7 @@
                 Unit
             }
             else -> {
+                // No constructor lets a branch outside 0 to 4 through, so this is always case 4.
                 val productState = state as ProductScreenState
                 val productType = productState.productType
                 // result must be a ProductDetailedSuccess, or this cast fails, so this case may
